Previewing the alarm ring on the SOS settings screen plays it at the slider's level on the music stream, and the user's own music volume does not reliably come back. If the screen is left while the ring is still sounding, music stays at the preview level. When a preview does finish, music returns to whatever it was when the screen opened, discarding later changes, including those made with the volume keys. However a preview ends, the music volume should return to what the user had just before it, with volume key steps pressed meanwhile kept.

The slider on this screen sets the notification stream, but the preview is played on the music stream. So when the finger lifts, the present code scales the slider position onto the music range, sets the music stream to that level, plays the ring, and relies on a completion callback to put volM back. That borrowing is fine in itself. What is weak is when the loan is recorded and when it is repaid.

The recording happens once: volM is read at the end of the method that shows the ring name, and the field's comment says this is when the screen is created. From then on every completion restores that same number, no matter how long the screen has been open or what has happened to the music stream since. The repayment happens only in onCompletion. In onPause the player is released and nothing else is done, and a released MediaPlayer does not report completion, so leaving the screen in the middle of a ring means volM is never written back.

Take a music maximum of 15, a user listening at 5, and a slider at 5 of 7. Lifting the finger sets music to 15 * 5 / 7, which is 10. If the ring plays to its end, music goes back to 5. If the user presses Home halfway through, the ring stops and music stays at 10, so the next song starts at double the level they chose. Under the new lines onPause releases the player and then sets music back to 5.

The second failure needs no interruption. Suppose the screen opens with music at 8 and the user presses volume down three times. Both streams step down and music is at 5. Then they drag the slider, the preview plays and finishes, and onCompletion sets music to 8, undoing the three presses. The volume keys and the preview contradict each other on the same screen. With the volume read when the preview starts, volM is 5 and 5 is what comes back.

The smallest repair would be one extra setVolume call in onPause with the existing volM. I don't want that, because it would make the second failure worse: every departure from the screen, even without a preview, would push music back to the value from creation. The restore has to be conditional on a preview actually having borrowed the stream, and the saved value has to belong to that preview. Those two facts go together, so I want them handled in one spot instead of spread over two anonymous listeners and a lifecycle method.

So the preview gets a start and an end of its own. startRingPreview reads volM, sets the scaled level and plays; restoreMusicVolume writes volM back if a preview is outstanding; stopRingPreview releases the player and then restores. The marker for an outstanding preview is the completion listener itself, kept in previewListener and null whenever the music stream is at the user's own level. restoreMusicVolume clears it before writing, so a second call does nothing, and onPause without a preview leaves the volume alone.

Overlapping previews need care once the volume is read at the start. A user adjusting the slider by ear will lift the finger several times while a ring is still sounding. If the second preview simply read the music stream, it would record 10, the first preview's level, as the user's own, and the real 5 would be lost. Starting therefore goes through stopRingPreview first: the old ring is released, music goes back to 5, and 5 is read again before the new level is applied. The user may notice that the previous ring now stops for certain when the next one begins, which is what a preview should do anyway.

I also let each listener check that it is still the current one before restoring. Once a player is released its completion should not arrive, but how the helper manages its players is its own affair, and a late callback from an earlier ring would otherwise drop the volume in the middle of a newer one. Comparing previewListener with this costs one line and settles it. The listener is assigned before playback is requested, so even a completion delivered during that call would find the right state.

The volume keys are the remaining case. Each press moves both streams by one step, and that should stay so, because hearing the ring get louder is the point of pressing the key during a preview. But a press made while a ring plays moves the borrowed level, and the restore would swallow it. From music at 5 and a preview at 10, one press up gives 11, and on completion the present code sets 5. The new code moves volM along with the stream, so the ring is heard at 11 and music settles at 6, just where the same press would have left it with no preview running.

Stepping volM by hand needs limits that the stream calls probably apply for themselves. I clamp it between 0 and the maximum of the music stream, so repeated presses at either end cannot save a level that does not exist. A user at 0 who presses down during a preview still gets 0 back. Since the up and down branches now share this extra step, both go through stepVolumes, which also keeps the slider resync in one place.

An alternative would be to play the preview on the notification stream and never touch music at all. That would be the cleanest result, but the choice of stream is probably made where the player is set up in the ring helper, which this screen shares with others, so it is a larger change than the problem calls for. Keeping the borrowed stream and returning it properly stays within the screen's own responsibility.

One limit remains. If something other than these keys changes the music volume while a ring is sounding, such as the system volume panel, the restore still overwrites that change. Telling such a change apart from the level the preview set would need observing the stream, and the window is only as long as one ring. A ring that fails to play and never reports completion is covered better than before, because the volume comes back at the next preview or when the screen is paused.

The surrounding details stay as they are: the notification volume is still set first from the slider, the scaling still multiplies before dividing, and an empty uri still selects the default ring. The field volM keeps its name and visibility, but its comment has to change, since it no longer holds a value from creation and means something only during a preview. The description at the top of the class should also say that a preview cut short by leaving is covered.

Tests should use a fake helper that records stream levels and hands back the completion listener. They should pin down that pausing during a preview restores 5, that pausing without one writes no volume, that presses before a preview survive its completion, and that a press during it ends at 6. Two previews in a row should still return 5, and firing the first listener after the second has started must leave the level at the second preview's value.

@@ -5,7 +5,7 @@
  * read. User choices update the cached status and screen at once and are queued on cmdHandler,
  * which later calls sendCmd to write them to the device through CLib. A separate part picks the
  * alarm ring and volume, keeping the notification and music stream volumes in step and restoring
- * the music volume after a preview plays.
+ * the user's music volume when a preview finishes or is cut short by leaving the screen.
  */
 package com.galmevo.rf.sc;
 
@@ -77,10 +77,15 @@
     private TextView ringName;
     private SeekBar ringVolSet;
     /**
-     * Music stream volume saved when the screen is created, put back after each ring preview
-     * finishes.
+     * Music stream volume the user had when the current ring preview started, put back when that
+     * preview ends; only meaningful while previewListener is set.
      */
     int volM;
+    /**
+     * Completion listener of the ring preview now playing; null whenever the music stream is at
+     * the user's own volume.
+     */
+    private MediaPlayer.OnCompletionListener previewListener = null;
 
     private RelativeLayout mRlAlarmPush = null;
     private RelativeLayout mRlAlarmPushAlways = null;
@@ -188,7 +193,78 @@
         } else {
             ringName.setText(mRingItem.name);
         }
+    }
+
+    /**
+     * Plays the chosen ring at the slider's level, borrowing the music stream until the preview
+     * completes or is stopped.
+     */
+    private void startRingPreview(int progress, int progressMax) {
+        // A preview still playing gives the music volume back first, so volM never picks up the
+        // level set by an earlier preview.
+        stopRingPreview();
         volM = mRingHelper.getVolume(AudioManager.STREAM_MUSIC);
+
+        // Scales the slider position onto the music stream's range, multiplying first so
+        // integer division keeps precision; e.g. progress 5 of 7 with music max 15 gives
+        // 15*5/7 = 10.
+        int volDst = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC) * progress / progressMax;
+        mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volDst);
+
+        previewListener = new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from a replaced preview must not end the current one.
+                if (previewListener == this) {
+                    restoreMusicVolume();
+                }
+            }
+        };
+        // The default ring is played when no uri is stored.
+        if (TextUtils.isEmpty(mRingItem.uri)) {
+            mRingHelper.playDefaultRings(mRingHelper.getDefaultUri(), previewListener);
+        } else {
+            mRingHelper.playNormalRings(mRingItem.uri, previewListener);
+        }
+    }
+
+    /**
+     * Releases the preview player; a released player reports no completion, so the music volume is
+     * restored here as well.
+     */
+    private void stopRingPreview() {
+        mRingHelper.releaseMediaPlay();
+        restoreMusicVolume();
+    }
+
+    /**
+     * Puts the user's music volume back once per preview; does nothing when none is outstanding.
+     */
+    private void restoreMusicVolume() {
+        if (previewListener != null) {
+            previewListener = null;
+            mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
+        }
+    }
+
+    /**
+     * Moves both streams by one step and resyncs the slider; during a preview the volume to be
+     * restored moves too, so the key press is not lost when the preview ends.
+     */
+    private void stepVolumes(boolean up) {
+        if (up) {
+            mRingHelper.addVolume(AudioManager.STREAM_NOTIFICATION, 1);
+            mRingHelper.addVolume(AudioManager.STREAM_MUSIC, 1);
+        } else {
+            mRingHelper.subVolume(AudioManager.STREAM_NOTIFICATION, 1);
+            mRingHelper.subVolume(AudioManager.STREAM_MUSIC, 1);
+        }
+        if (previewListener != null) {
+            int volMax = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC);
+            volM = Math.max(0, Math.min(volMax, up ? volM + 1 : volM - 1));
+        }
+        ringVolSet.setProgress(mRingHelper.getVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     /**
@@ -203,31 +279,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mRingHelper.setVolume(AudioManager.STREAM_NOTIFICATION, seekBar.getProgress());
-                // Scales the slider position onto the music stream's range, multiplying first so
-                // integer division keeps precision; e.g. progress 5 of 7 with music max 15 gives
-                // 15*5/7 = 10.
-                int volDst = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC) * seekBar.getProgress() / seekBar.getMax();
-                mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volDst);
-                // Plays a preview at the new volume, through the default ring when no uri is
-                // stored; on completion the music volume goes back to volM.
-                if (TextUtils.isEmpty(mRingItem.uri)) {
-                    mRingHelper.playDefaultRings(mRingHelper.getDefaultUri(), new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
-                        }
-                    });
-                } else {
-                    mRingHelper.playNormalRings(mRingItem.uri, new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer arg0) {
-                            mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
-                        }
-                    });
-                }
-
+                startRingPreview(seekBar.getProgress(), seekBar.getMax());
             }
 
             @Override
@@ -257,9 +309,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the preview player so a ring started from this screen does not keep playing in
-        // the background.
-        mRingHelper.releaseMediaPlay();
+        // Ends the preview so a ring started from this screen does not keep playing in the
+        // background or leave the music stream at the preview level.
+        stopRingPreview();
     }
 
     private void getExtraData() {
@@ -507,15 +559,11 @@
         boolean isUsed;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                mRingHelper.addVolume(AudioManager.STREAM_NOTIFICATION, 1);
-                mRingHelper.addVolume(AudioManager.STREAM_MUSIC, 1);
-                ringVolSet.setProgress(mRingHelper.getVolume(AudioManager.STREAM_NOTIFICATION));
+                stepVolumes(true);
                 isUsed = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                mRingHelper.subVolume(AudioManager.STREAM_NOTIFICATION, 1);
-                mRingHelper.subVolume(AudioManager.STREAM_MUSIC, 1);
-                ringVolSet.setProgress(mRingHelper.getVolume(AudioManager.STREAM_NOTIFICATION));
+                stepVolumes(false);
                 isUsed = true;
                 break;
             default:
